The feed hydration tests cover only a listener that completes before it returns, and only edits to the first product of a fixed two-product feed. A host that finishes its edits later, or edits several products in any order, is not checked. The test helper also waits without limit, so a lost completion hangs the run instead of failing it. Cover late completion and edits to several products, including feed order and untouched neighbours, let a test choose its own feed, and make a stalled hydration fail with a clear message. Existing checks must stay.

The `hydrate` helper starts `hydrateProducts` on `Dispatchers.Main` and then loops, idling the main looper by `idleMillis` and sleeping 5 ms per round until `result.isCompleted` is true. It always passes `listOf(product, other)`, so every test that goes through it sees the same two products. The header comment even states that p2 is never edited. That leaves two ordinary host behaviours unchecked: finishing the edits after the listener has returned, and editing more than one product.

Late completion matters because it is probably the reason `completeHydration` is a separate call at all. A host that has to look something up cannot finish inside the callback. If `hydrateProducts` ever took its result as soon as the listener returned, a test that completes inside the callback could still pass. I want a case in which the completion can only arrive through a later turn of the main looper.

Writing that case exposes a weakness in the helper. With the default `idleMillis` of 0, the main looper's clock does not advance, so a wait timed on that clock never runs out. If the completion is lost, `result.isCompleted` stays false and the `while` loop spins forever. A regression in exactly the behaviour I am adding would then show up as a stuck build with no message, so the loop needs an upper limit before the new case is worth having.

I limit the rounds rather than advance the clock by default. A non-zero default for `idleMillis` would let the hydration time out, but then the tests that expect edits would depend on how many rounds fit into that timeout. Counting rounds leaves the simulated clock alone. The limit is 2,000 rounds, and with the 5 ms sleep that is at least 10 seconds of real time, which should be generous for work that normally needs a handful of rounds.

The same limit has to leave room for the test that waits for the timeout on purpose. That test moves the clock by 1,000 ms per round, so 2,000 rounds allow 2,000,000 ms of simulated time. The production timeout is not stated in the test, but it is surely far below that. When the limit is reached, the helper cancels the deferred result first and then fails with the number of rounds in the message, so the abandoned coroutine is asked to stop before the failure is thrown.

As an example, take a listener that edits p1 and never completes, run with `idleMillis` 0. Under the present loop the condition stays true on every round and the test never ends. Under the new loop, rounds 0 to 1,999 idle and sleep as before, and the next check finds `rounds` equal to 2,000, cancels and fails. A listener that completes normally leaves the loop early and returns the same list as today.

For the late case, the listener renames p1 straight away and posts the rest to a `Handler` on the main looper: a new price for u1, then `completeHydration`. I use a plain `post` without a delay, because a delayed message would need the clock to move and would bring the timeout into the picture. The expected result is the name "Blue shirt" and a u1 price of 12.5 USD, so the edit from inside the callback and the edit from the later turn must both be present. If the wait ended early with the originals, the name check would fail.

That case also records the list the listener receives and compares its ids with p1 and p2. I do this outside the listener because an assertion thrown inside a callback might be swallowed by the code that invokes it. The price of u2 is checked against `usd` as well, which shows that repricing one variant does not touch its sibling, and p2 must come back as the same instance.

For several products, the helper gains a `feed` parameter that defaults to the current pair, so the existing calls keep their meaning. The new case passes p1, p3, p2 and edits p2 before p1, leaving p3 alone between them. The expected ids are still p1, p3, p2. Had I used only the fixed pair, there would have been no untouched product between two edited ones, and a result that put edited products first could have gone unnoticed. A second helper for custom feeds would only duplicate the looper loop.

The p2 edit also sets a main image. That product is built without any images, whereas p1 already has the shared one, so this reaches a slightly different starting point. I check only the url of `mainProductImage` and the list of image urls, not the position, because the position is not what this case is about. The p3 instance is checked with `assertSame`, in line with how the existing test treats a product nobody edited.

Two existing tests can be sharpened for the same purpose. In the one that edits variants, the ids of the final images are compared, but the bindings of the shared image are not. Since u2 is gone there, the shared image should be bound to iu1 alone. In the timeout test only p1 is edited, so a mistake that leaked edits of a later product would pass. Renaming p2 in the same listener makes the existing comparison with the originals cover both products, and its clock step stays at 1,000 ms.

Beyond that, only the header comment has to change, because its remark about p2 becomes false once a test edits it. It should also mention late completion and feed order, as these become part of what the tests promise. The two additional imports are the platform's `Handler` and JUnit's `fail`, both from libraries already in use here. I leave unknown product ids alone: their intended behaviour is not settled by these tests, and pinning a guess would do more harm than good.

@@ -1,12 +1,15 @@
 /*
  * Tests feed hydration: the host's listener gets the products and a hydrator, edits products by id
  * through builder calls, and completeHydration returns the edited list. Without completion, or
- * with no listener, the original products come back unchanged. The fixture product p1 has two
- * units sharing one image bound to both of their image unit ids, while p2 is never edited.
+ * with no listener, the original products come back unchanged. Completion may come after the
+ * listener has returned, and edits to several products leave the feed order alone. The fixture
+ * product p1 has two units sharing one image bound to both of their image unit ids, while p2 is
+ * built from its ids and name only.
  * ProductHydratorImpl is also driven directly to check how images follow variant removal.
  */
 package com.zendevia.shopping
 
+import android.os.Handler
 import android.os.Looper
 import com.zendevia.common.product.CurrencyCode
 import com.zendevia.common.product.Money
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +52,31 @@
     )
     private val other = Product(id = "p2", internalId = "ip2", name = "Hat")
 
-    /** Runs [hydrateProducts] on the main dispatcher, idling the looper [idleMillis] at a time until it returns. */
-    private fun hydrate(listener: Shopping.OnFeedProductHydrationListener?, idleMillis: Long = 0): List<Product> {
+    /** Rounds [hydrate] idles before it gives up; at 5 ms of sleep each, at least 10 s of real time. */
+    private val maxIdleRounds = 2_000
+
+    /**
+     * Runs [hydrateProducts] over [feed] on the main dispatcher, idling the looper [idleMillis] at
+     * a time until it returns, and fails if it has not returned after [maxIdleRounds] rounds.
+     */
+    private fun hydrate(
+        listener: Shopping.OnFeedProductHydrationListener?,
+        idleMillis: Long = 0,
+        feed: List<Product> = listOf(product, other),
+    ): List<Product> {
         val shopping = ShoppingImpl().apply { setOnFeedProductHydrationListener(listener) }
         // Runs on the main dispatcher, so the loop below has to idle the main looper for the
         // hydration to make progress, advancing its clock by idleMillis each round.
         val result = CoroutineScope(Dispatchers.Main).async {
-            ShoppingFeedHydrator(shopping).hydrateProducts(listOf(product, other))
+            ShoppingFeedHydrator(shopping).hydrateProducts(feed)
         }
+        var rounds = 0
         while (!result.isCompleted) {
+            // With idleMillis 0 the clock stands still, so a lost completion would never time out.
+            if (rounds++ == maxIdleRounds) {
+                result.cancel()
+                fail("Hydration did not finish after $maxIdleRounds idle rounds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(idleMillis, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -88,6 +108,8 @@
         // shared image at 0.
         assertEquals(1, addedImage.position)
         assertEquals(listOf("img", addedImage.id), hydrated.images.map { it.id })
+        // u2 is gone, so the shared image stays bound to u1's image unit alone.
+        assertEquals(listOf(ProductImageUnit("iu1")), hydrated.images[0].units)
         // The product nobody edited comes back as the same instance.
         assertSame(other, products[1])
     }
@@ -96,10 +118,53 @@
     fun originalsComeBackWithoutCompletionOrListener() {
         // The listener never calls completeHydration, so with the clock moving 1000 ms per round
         // the wait ends on its own and the originals come back.
-        val timedOut = hydrate({ products, hydrator -> hydrator.hydrate(products[0].id!!) { name("Never shown") } }, 1_000)
+        val timedOut = hydrate({ products, hydrator ->
+            hydrator.hydrate(products[0].id!!) { name("Never shown") }
+            hydrator.hydrate(products[1].id!!) { name("Never shown either") }
+        }, 1_000)
         assertEquals(listOf(product, other), timedOut)
         // With no listener the originals come back unchanged.
         assertEquals(listOf(product, other), hydrate(null))
+    }
+
+    @Test
+    fun listenerMayCompleteOnALaterLooperTurn() {
+        val handler = Handler(Looper.getMainLooper())
+        var seen = emptyList<Product>()
+        val products = hydrate({ products, hydrator ->
+            seen = products
+            hydrator.hydrate("p1") { name("Blue shirt") }
+            handler.post {
+                hydrator.hydrate("p1") { variant("u1") { price(12.5) } }
+                hydrator.completeHydration()
+            }
+        })
+
+        assertEquals(listOf("p1", "p2"), seen.map { it.id })
+        // Both the edit made in the listener and the one made later are in the result.
+        assertEquals("Blue shirt", products[0].name)
+        assertEquals(Money(12.5, CurrencyCode.USD), products[0].units[0].price)
+        // Repricing u1 leaves u2 at its old price.
+        assertEquals(usd, products[0].units[1].price)
+        assertSame(other, products[1])
+    }
+
+    @Test
+    fun editsToSeveralProductsKeepTheFeedOrder() {
+        val untouched = Product(id = "p3", internalId = "ip3", name = "Scarf")
+        // Edited in the opposite order to the feed, with an untouched product between the two.
+        val products = hydrate({ _, hydrator ->
+            hydrator.hydrate("p2") { name("Wool hat").mainProductImage("https://x/hat.png") }
+            hydrator.hydrate("p1") { name("Blue shirt") }
+            hydrator.completeHydration()
+        }, feed = listOf(product, untouched, other))
+
+        assertEquals(listOf("p1", "p3", "p2"), products.map { it.id })
+        assertEquals(listOf("Blue shirt", "Scarf", "Wool hat"), products.map { it.name })
+        assertSame(untouched, products[1])
+        // p2 had no images, so its new main image is the only one.
+        assertEquals("https://x/hat.png", products[2].mainProductImage!!.url)
+        assertEquals(listOf("https://x/hat.png"), products[2].images.map { it.url })
     }
 
     @Test
